Outline rectangles currently cost four separate fill calls each. Filled triangles go through the generic inherited triangle routine, even though the device offers a native primitive for each shape. These calls run on every frame, so each outline and filled triangle should reach the device in a single native call, drawing the same shape.

When `flFillCenter` is false, `DrawRectangle` builds the frame from four one-pixel-thick `FillRectangle` calls: top, left, bottom and right strips. Each call crosses into the `Graphics` object separately. Yet `NativeDrawRect` already exists and subtracts one from both sizes, because MIDP outlines cover width + 1 by height + 1 pixels. For the example (0, 0, 10, 5), the four strips (0,0,10,1), (0,0,1,5), (0,4,10,1) and (9,0,1,5) cover columns 0 to 9 and rows 0 to 4. A single `NativeDrawRect(0, 0, 10, 5)`, which becomes `drawRect(0, 0, 9, 4)`, covers exactly the same border.

The equivalence only holds for frames at least 2 by 2. With a width or height of 1 or less, the strips overlap or collapse: a height of 0 still paints a row at y and another at y − 1. `drawRect` with a size of −1 paints nothing at all. I therefore keep the four strips for those degenerate sizes and use the native outline only when `iWidth > 1 && iHeight > 1`. This class never sets a stroke style, so the outline is drawn solid and matches the strips. That still has to hold for whoever hands in the `Graphics` via `SetGraphics`, which is probably only the scene's paint code.

`DrawTriangle` always defers to the inherited `GenericDrawTriangle`. For filled triangles, that routine probably rasterises in Java. Meanwhile `NativeFillTriangle` sits unused and maps straight to `fillTriangle`. For the filled case I add the cumulative offset with the same short narrowing the other shape methods use, set the color through `NativeSetARGB` with the alpha from `iDrawProperties`, and call the native fill. Outline triangles stay on `GenericDrawTriangle`, which keeps receiving local coordinates.

A test should compare the pixels of an outline at (0, 0, 10, 5) before and after. It should also check that 1-wide and 0-high frames paint what they paint today. For filled triangles, it should check that the offset is applied once. A triangle at (0,0),(10,0),(0,10) with an offset of 5 must cover the device triangle at (5,5),(15,5),(5,15).

@@ -326,14 +326,18 @@
 		short absolute_x = (short) (iPosX + mCumulativeOffsetX);
 		short absolute_y = (short) (iPosY + mCumulativeOffsetY);
 		NativeSetARGB(FlDrawPropertyUtil.GetAlpha(iDrawProperties), iRed, iGreen, iBlue);
-		// The outline is built from four one-pixel-thick fills, so its edges are exactly iWidth by
-		// iHeight; for (0, 0, 10, 5) the strips are (0,0,10,1), (0,0,1,5), (0,4,10,1) and
-		// (9,0,1,5).
+		// Frames of at least 2 by 2 are one native outline; NativeDrawRect subtracts one, so
+		// (0, 0, 10, 5) becomes drawRect(0, 0, 9, 4), covering columns 0 to 9 and rows 0 to 4.
+		// Smaller frames keep the four one-pixel-thick fills so their coverage is unchanged.
 		if (flFillCenter == false) {				
-			FillRectangle(absolute_x, absolute_y, iWidth, (short)1);
-			FillRectangle(absolute_x, absolute_y, (short)1, iHeight);
-			FillRectangle(absolute_x, (short) (absolute_y + iHeight - 1), iWidth, (short)1);
-			FillRectangle((short) (absolute_x + iWidth - 1), absolute_y, (short)1, iHeight);
+			if (iWidth > 1 && iHeight > 1) {
+				NativeDrawRect(absolute_x, absolute_y, iWidth, iHeight);
+			} else {
+				FillRectangle(absolute_x, absolute_y, iWidth, (short)1);
+				FillRectangle(absolute_x, absolute_y, (short)1, iHeight);
+				FillRectangle(absolute_x, (short) (absolute_y + iHeight - 1), iWidth, (short)1);
+				FillRectangle((short) (absolute_x + iWidth - 1), absolute_y, (short)1, iHeight);
+			}
 		} else {				
 			FillRectangle(absolute_x, absolute_y, iWidth, iHeight);
 		}
@@ -354,9 +358,17 @@
 
 	public void DrawTriangle(short x1, short y1, short x2, short y2, short x3, short y3, boolean flFillCenter, Color888 aColor, int iDrawProperties) {
 		SetClip(mClipRect_left, mClipRect_top, mClipRect_width, mClipRect_height);
-		// Offsets and color are handled by the inherited GenericDrawTriangle, which receives the
-		// local coordinates unchanged.
-		super.GenericDrawTriangle(x1, y1, x2, y2, x3, y3, flFillCenter, aColor, iDrawProperties);
+		if (flFillCenter) {
+			// Filled triangles go straight to the native fill with the cumulative offset added.
+			NativeSetARGB(FlDrawPropertyUtil.GetAlpha(iDrawProperties), aColor.GetRed(), aColor.GetGreen(), aColor.GetBlue());
+			NativeFillTriangle((short) (x1 + mCumulativeOffsetX), (short) (y1 + mCumulativeOffsetY),
+					(short) (x2 + mCumulativeOffsetX), (short) (y2 + mCumulativeOffsetY),
+					(short) (x3 + mCumulativeOffsetX), (short) (y3 + mCumulativeOffsetY));
+		} else {
+			// Outline offsets and color are handled by the inherited GenericDrawTriangle, which
+			// receives the local coordinates unchanged.
+			super.GenericDrawTriangle(x1, y1, x2, y2, x3, y3, flFillCenter, aColor, iDrawProperties);
+		}
 	}
 
 	private void FillRectangle(short left, short top, short width, short height) {
